A band or oval that is more than ten times as wide or as tall as the marker layer disappears completely, even when part of it lies inside the layer. A long band therefore vanishes just when the user looks closely at one stretch of it, although lines of any length stay visible. Oversized bars and ovals should keep showing the part that falls within the layer. No false border may appear inside the layer where a shape continues beyond it. Oversized shapes with nothing in the layer stay hidden. Smaller bars and ovals, lines and text keep their present look.

The place to start is the mapping step in addShapes. Every primitive passes through one lambda that asks for its exact class. A line is turned into a Segment, clipped against a RectangleShape covering the layer and rebuilt from the clipped ends. A bar or oval is compared with the layer's size, and if sizeX exceeds width * 10 or sizeY exceeds height * 10 the lambda returns null. The filter that follows removes it. Anything else, which here means text, goes through untouched.

The size test never looks at position. That is the defect: a bar is discarded for being long, not for being out of view. Shapes with a large pixel size are also the ones most likely to cross the layer from side to side, so the rule hides the very shapes that should fill it. Nothing is drawn in their place, so the user sees a chart without the marker.

Take a layer 500 wide and 300 high, and a bar with xPos -6000, sizeX 6200, yPos 40, sizeY 20 and a stroke width of 1. It ends at x 200, so it should cover the left 200 pixels of the layer. Under the present lines 6200 is greater than 5000, the lambda returns null and the bar is gone. Were sizeX exactly 5000, the comparison would be false and the bar would be kept whole.

I don't want to simply delete the limit. The coordinates are longs that draw casts to int, so a big enough shape would wrap around and land somewhere absurd. The outline is also always stroked with a dash array, even for SOLID, which uses 160 on and 0 off. Walking a dash pattern around an outline of millions of pixels is slow, and that is probably why the limit exists. The drawn geometry has to stay small, so the oversized shape must be cut down before it is stored.

For a bar this is plain interval arithmetic. I intersect its horizontal and vertical extents with the layer and build a new BarPrimitive from the result. Cutting exactly at the layer's edge would be wrong, though, because the outline is drawn on the rectangle's own edge and a false border would appear along the side of the layer. So I cut a little outside: the stroke width rounded up, plus one pixel. Half the stroke lies on each side of the edge, so the whole artificial border stays out of the layer.

With the example bar, the margin is 2. The left edge becomes the larger of -6000 and -2, which is -2, and the right edge the smaller of 200 and 502, which is 200. The stored bar then has xPos -2, sizeX 202, yPos 40 and sizeY 20. Its real right end at 200 keeps its border, its top and bottom are where they belong, and the cut at -2 is out of sight.

An oval can't be handled by shrinking its box, because a smaller box is a different curve. Take xPos -3000, sizeX 6400, yPos 100 and sizeY 100 in the same layer. Its centre is at x 200, and across the layer it looks almost like a flat strip between rows 100 and 200. Squeezed into 500 pixels it would show rounded ends that don't exist. I need the true curve, cut by the layer's rectangle.

The standard library already does that: an Area made from an Ellipse2D.Double can be intersected with one made from a Rectangle2D.Double. The result is closed along the same margin outside the layer, so filling and stroking it gives the right interior and hides the cut edges as for bars. Setting a clip on the Graphics2D and calling drawOval with the full size would be shorter, but it keeps both the int casts and the long dash walk, so I reject it.

The cut oval needs its own primitive, since fillOval and drawOval only take a box. OvalPartPrimitive holds the Area in layer coordinates, where rows count up, and turns it into screen coordinates at draw time. The transform maps a point to x plus its horizontal position and y minus its vertical one, which is the same convention the other draw methods use through xPos + x and y - yPos. Fill comes first and outline second, as in DotPrimitive.

With a third kind of treatment, a chain of class comparisons in addShapes becomes awkward, and a new primitive would be easy to forget there. I move the decision into the primitives as fitToLayer. The base version returns the primitive itself, which covers text. The line version carries over the existing clipping with the same rectangle and the same rounding. Bars and ovals return themselves unless they exceed the limit, so a shape within it takes the same drawing path as now. addShapes then only has to call the method and keep its null filter.

There are edge cases to settle. An oversized bar wholly to one side of the layer gives a right edge smaller than its left, or a top below its bottom, and yields null; an oval there gives an empty Area and also yields null. A shape may be oversized in one direction and zero pixels thick in the other. A bar like that still draws as a line through drawRect, but an ellipse of zero thickness has no area and would vanish, so I count a zero size as one pixel when building the ellipse. A negative size still leads to null for an oversized shape.

Two effects are worth knowing. The dash pattern of a trimmed shape starts from its trimmed outline, so dashes may shift as the cut moves; these shapes draw nothing today, so no existing picture changes. The cut also depends on the layer's size when addShapes runs. The comment there already says stored positions don't follow a later resize until the next call, and clipped lines have the same limitation, so I leave that rule alone and only make the comment mention the fitting.

AltLayerFactory creates the layer with the constructor that takes no arguments, and that stays as it is. The signature of addShapes doesn't change either. The summary at the top says that oversized bars and ovals are dropped, which will no longer be true, so it has to describe trimming instead.

A test should paint into an image and look at pixels. The example bar must colour a point such as x 100 within its rows, show no outline colour at the layer's left column between its top and bottom borders, and keep its border at 200. The wide oval should be filled around row 150 and empty well above row 200. One oversized bar lying completely past the right side should leave the layer blank, and a bar with sizeX exactly 5000 should look as it does today. A long line crossing the layer guards the clipping that moved.

@@ -1,7 +1,8 @@
 /*
  * Turns chart shapes into drawable primitives and paints them. addShapes maps each ItemSource,
  * through a converter chosen by its exact runtime class, to a bar, oval, line or text primitive in
- * layer pixels. It clips lines to the layer, drops oversized bars and ovals, and replaces the
+ * layer pixels. It clips lines to the layer, trims oversized bars and ovals to the part around
+ * the layer, drops those of them that have no part there, and replaces the
  * stored list; paint then draws that list up from the layer's bottom row. x comes from (time -
  * timeOffset) / timeStep, and y comes from (price - priceOffset) / priceStep passed through a
  * BarGeometry built with the row count. So setShapesCount must come before addShapes, and paint
@@ -12,6 +13,10 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,30 @@
         }
 
         public abstract void draw(Graphics2D g, long y);
+
+        /**
+         * Returns what has to be stored to show this primitive in the layer at its current size:
+         * the primitive itself, a cut down replacement, or null when nothing of it is to be drawn.
+         */
+        public Primitive fitToLayer() {
+            return this;
+        }
+
+        /**
+         * True above ten times the layer's size, e.g. with width 500 for any sizeX above 5,000.
+         * Such a shape is too large to be drawn whole.
+         */
+        protected boolean isOversized() {
+            return sizeX > width * 10 || sizeY > height * 10;
+        }
+
+        /**
+         * Distance outside the layer at which oversized shapes are cut, enough to keep the outline
+         * along the cut out of the layer.
+         */
+        protected long trimMargin() {
+            return (long)Math.ceil(item.width) + 1;
+        }
 
         /**
          * Colors with lineColor and dashes by lineStyle at width item.width; SOLID is a pattern of
@@ -84,6 +113,22 @@
             applyStroke(g);
             g.drawRect((int)(xPos + x), (int)(y - yPos - sizeY), (int)(sizeX), (int)(sizeY));
         }
+
+        @Override
+        public Primitive fitToLayer() {
+            if (!isOversized()) {
+                return this;
+            }
+            long margin = trimMargin();
+            long left = Math.max(xPos, -margin);
+            long right = Math.min(xPos + sizeX, width + margin);
+            long bottom = Math.max(yPos, -margin);
+            long top = Math.min(yPos + sizeY, height + margin);
+            if (right < left || top < bottom) {
+                return null;
+            }
+            return new BarPrimitive(left, bottom, right - left, top - bottom, item);
+        }
     }
 
     class DotPrimitive extends Primitive {
@@ -99,6 +144,46 @@
             g.fillOval((int)(xPos + x), (int)(y - yPos - sizeY), (int)(sizeX), (int)(sizeY));
             applyStroke(g);
             g.drawOval((int)(xPos + x), (int)(y - yPos - sizeY), (int)(sizeX), (int)(sizeY));
+        }
+
+        @Override
+        public Primitive fitToLayer() {
+            if (!isOversized()) {
+                return this;
+            }
+            long margin = trimMargin();
+            // An ellipse without thickness has no area, so a zero size counts as one pixel.
+            Area visiblePart = new Area(new Ellipse2D.Double(xPos, yPos,
+                    sizeX == 0 ? 1 : sizeX, sizeY == 0 ? 1 : sizeY));
+            visiblePart.intersect(new Area(new Rectangle2D.Double(-margin, -margin,
+                    width + 2 * margin, height + 2 * margin)));
+            if (visiblePart.isEmpty()) {
+                return null;
+            }
+            return new OvalPartPrimitive(item, visiblePart);
+        }
+    }
+
+    /**
+     * The part of an oversized oval around the layer. The area alone holds position and size, in
+     * layer pixels with rows counting up.
+     */
+    class OvalPartPrimitive extends Primitive {
+        private final Area area;
+
+        public OvalPartPrimitive(DrawingStyle item, Area area) {
+            super(0, 0, 0, 0, item);
+            this.area = area;
+        }
+
+        @Override
+        public void draw(Graphics2D g, long y) {
+            // Screen rows count down, so the area is mirrored around the bottom row.
+            Area onScreen = area.createTransformedArea(new AffineTransform(1.0, 0.0, 0.0, -1.0, x, y));
+            applyFill(g);
+            g.fill(onScreen);
+            applyStroke(g);
+            g.draw(onScreen);
         }
     }
 
@@ -137,6 +222,22 @@
             applyStroke(g);
             // Line from (xPos, yPos) to the point sizeX to the right and sizeY up.
             g.drawLine((int)(xPos + x), (int)(y - yPos), (int)(xPos + x + sizeX), (int)(y - yPos - sizeY));
+        }
+
+        @Override
+        public Primitive fitToLayer() {
+            // Clipped to the layer's area in primitive coordinates, before x is added. When clip
+            // returns null the line is dropped; otherwise it is rebuilt from the clipped ends,
+            // with y rounded.
+            Segment segment = new Segment(xPos, yPos, xPos + sizeX, yPos + sizeY);
+            segment = segment.clip(new RectangleShape(0, 0, width, height));
+            if (segment == null) {
+                return null;
+            }
+            return new LinePrimitive(segment.getStartX(), Math.round(segment.getStartY()),
+                    segment.getEndX() - segment.getStartX(),
+                    Math.round(segment.getEndY() - segment.getStartY()),
+                    item);
         }
     }
 
@@ -250,35 +351,11 @@
         // The scale is built per call from the current height and row count, so stored pixel
         // positions do not follow a later resize until addShapes runs again.
         BarGeometry scale = new BarGeometry(dataProvider, height, rowsCount);
-        // Lines are clipped to the layer's area in primitive coordinates, before x is added.
-        RectangleShape bounds = new RectangleShape(0, 0, width, height);
+        // The same holds for the fitting: lines and oversized shapes are cut for the current size.
         this.primitives = shapes.stream()
                 .map(s -> new RenderContext(s, scale, rowsCount, priceOffset, priceStep, timeOffset, timeStep))
                 .map(c -> converters.get(c.item.getClass()).apply(c))
-                .map(p -> {
-                    // When clip returns null the line is dropped; otherwise it is rebuilt from the
-                    // clipped ends, with y rounded.
-                    if (p.getClass() == LinePrimitive.class) {
-                        LinePrimitive l = (LinePrimitive)p;
-                        Segment segment = new Segment(l.xPos, l.yPos, l.xPos + l.sizeX, l.yPos + l.sizeY);
-                        segment = segment.clip(bounds);
-                        if (segment == null) {
-                            return null;
-                        }
-                        return new LinePrimitive(segment.getStartX(), Math.round(segment.getStartY()),
-                                segment.getEndX() - segment.getStartX(),
-                                Math.round(segment.getEndY() - segment.getStartY()),
-                                l.item);
-                    } else if (p.getClass() == BarPrimitive.class || (p.getClass() == DotPrimitive.class)) {
-                        // Bars and ovals more than ten times the layer's size are dropped, e.g.
-                        // with width 500 any sizeX above 5,000; text passes through.
-                        if (p.sizeX > width * 10 || p.sizeY > height * 10) {
-                            return null;
-                        }
-                        return p;
-                    }
-                    return p;
-                })
+                .map(p -> p.fitToLayer())
                 .filter(p -> p != null)
                 .collect(Collectors.toList());
     }
